The nutrition overview card hides it when someone eats more than the plan allows. Calories left stops at 0, so a day 350 over looks the same as a day exactly on target, and with no target at all it also reads 0. Macro rows show only eaten and target, leaving the surplus to be worked out.

Show calories left as a negative number, such as "-350", once the day is over, and as "-" when there is no target. Macro rows past their target should read like "/ 60 (+30)". A surplus under one whole unit, or over a target of zero, should look as it does today.

The calorie block computes left as target minus eaten, with an absent side counted as 0, and then writes left.coerceAtLeast(0.0).format(0). That clamp is the cause of the problem. Everything at or past the target collapses into the same text, and a missing target falls into the same place because its calories become 0.0 before the subtraction. Three different situations therefore share one reading: exactly on plan, well over plan, and no plan.

With a target of 2000 and 2350 eaten, left is -350 and the card shows "0". With 2000 eaten it also shows "0". With no target and 500 eaten, left is -500 and the card shows "0" again. The maximum beside it does separate the last case, since it reads "-" without a target, but nothing there separates the first two. The bar cannot help either, as its percentage only runs from 0 to 100. After the change the three cases read "-350", "0" and "-", while 1650 eaten of 2000 still reads "350".

The macro rows lose less, because eatenText carries the eaten grams and maxText carries the target. For 90 g of a 60 g target the row shows "90" and "/ 60" today. The surplus can be worked out, but a glance at an overview card should not need subtraction, and the calorie figure will now state it outright. I want the second text to become "/ 60 (+30)". For 45 g of 60 g it stays "/ 60", and with no target it stays empty.

The simplest fix would be to drop the clamp and format the negative number. That gives -350 in the main case, but it brings two side effects. A surplus of 0.3 would go through format(0) as -0.3, which can well come out as "-0", and a missing target would show "-500" as though a plan of zero calories existed. It would also do nothing for the macros. So the decision about being over needs one place that both kinds of text use, instead of a calculation in bind and a second one in macro.

That place is a small private class, Intake, holding one nutrient's eaten amount and target. Eaten falls back to 0.0, as both paths do today, and the target stays nullable because its absence has to remain distinguishable. It derives the surplus once and offers two texts: one for what is left, used by the calorie block, and one for the limit, used by the macro rows. The signs differ on purpose. The calorie figure is a remaining amount, so going past zero is naturally negative, whereas the macro text stands next to the eaten grams and names an excess over the target it follows. I considered marking a surplus with colour, but the theme colours in use here are only primary, gray and a background, and a number says how much as well as whether.

The surplus counts only from one whole unit upwards. Texts are rounded to no decimals, so 2000.3 of 2000 would otherwise risk announcing "-0", or "(+0)" in a macro row. Below that threshold the calorie text goes through the same clamped subtraction as now and gives "0". One consequence remains: eaten, target and surplus are each rounded separately, so 61.4 g of 59.6 g probably reads "61", "/ 60 (+2)". The surplus of 1.8 is the accurate figure, so I accept a difference of one in the last digit.

A target of zero or below needs a rule as well. Calling 20 g against a target of 0 a surplus of 20 would be new behaviour for what may just be an unfilled plan value, so Intake never reports a surplus there. The calorie text stays "0" and the macro text stays "/ 0". Only a target that is really absent gives "-" for calories left, matching what tvMaxCalories already does.

The rest can stay as it is. The calorie bar keeps its call, and the macro bars receive the same two amounts through Intake, with the missing eaten value already turned into 0.0. The adapter creates the delegate without arguments, and that still works because the constructor does not change. The comments that describe a shown 0 for the over case and the missing target have to go, as they would be false. The longer macro text still has to be checked against the layout on narrow screens, since the suffix takes extra width.

A test should bind a cell and pin the calorie text for 1650, 2000, 2000.3 and 2350 eaten of 2000, and for 500 eaten with no target: "350", "0", "0", "-350" and "-". For a macro row it should pin 45 and 90 of 60, a missing target, and 20 against a target of 0: "/ 60", "/ 60 (+30)", an empty text and "/ 0". The values on either side of one whole unit deserve their own case, because that boundary is the easiest part to break later.

@@ -3,7 +3,8 @@
  * that day and the plan's target. bind writes the calorie block itself and then runs macro once
  * each for carbs, protein and fat. Each run writes the label, the eaten grams, the "/ target" text
  * and a bar. Both paths end in progress, which turns eaten against target into a percentage from 0
- * to 100. A missing macro set counts as nothing eaten and no target.
+ * to 100. Intake pairs the two amounts of one nutrient and words what is left of the target or how
+ * far the day went past it. A missing macro set counts as nothing eaten and no target.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -40,6 +41,29 @@
         holder.bind(item)
     }
 
+    /** One nutrient of the day: what was eaten, 0 if nothing was logged, and the target, if any. */
+    private class Intake(logged: Double?, val target: Double?) {
+
+        val eaten: Double = logged ?: 0.0
+
+        // The amount above the target. Less than one whole unit does not count, so that no text
+        // reads "-0" or "+0", and neither does anything above a target of zero or below.
+        private val over: Double =
+            if (target == null || target <= 0.0 || eaten - target < 1.0) 0.0 else eaten - target
+
+        fun leftText(): String = when {
+            target == null -> "-"
+            over > 0.0 -> "-" + over.format(0)
+            else -> (target - eaten).coerceAtLeast(0.0).format(0)
+        }
+
+        fun limitText(): String = when {
+            target == null -> ""
+            over > 0.0 -> "/ " + target.format(0) + " (+" + over.format(0) + ")"
+            else -> "/ " + target.format(0)
+        }
+    }
+
     class OverviewViewHolder(val binding: CellNutritionOverviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: NutritionOverviewCell) = with(binding) {
@@ -47,31 +71,31 @@
             val eaten = item.dayWiseMacros
             val target = item.mealMacros
             root.setBackgroundColor(Colors.bg.primary)
-            // Calories left is the target minus what was eaten, with an absent side counted as 0.
-            // For example, a target of 2000 and 2350 eaten give -350, which is shown as 0. No
-            // target with 500 eaten also shows 0.
-            val left = (target?.calories ?: 0.0) - (eaten?.calories ?: 0.0)
+            val calories = Intake(eaten?.calories, target?.calories)
             tvCalories.setContent(TextContent(context.getString(R.string.calories), Appearance.form.title, Colors.fg.primary))
-            tvCaloriesLeft.setContent(TextContent(left.coerceAtLeast(0.0).format(0), Appearance.form.value, Colors.fg.primary))
+            // Calories left is the target minus what was eaten. For example, a target of 2000 shows
+            // 350 with 1650 eaten and -350 with 2350 eaten. Without a target it reads "-".
+            tvCaloriesLeft.setContent(TextContent(calories.leftText(), Appearance.form.value, Colors.fg.primary))
             // Without a target, the maximum reads "-" instead of a number.
             tvMaxCalories.setContent(TextContent(target?.calories?.format(0) ?: "-", Appearance.detail.body, Colors.fg.gray))
             caloriesNotation.setContent(TextContent(context.getString(R.string.calories_notation), Appearance.detail.body, Colors.fg.gray))
             progress(calsProgress, eaten?.calories, target?.calories)
-            macro(carbText, carbsProText, carbsMaxText, carbsNotation, carbsProgress, R.string.carb, eaten?.carbs, target?.carbs)
-            macro(proteinText, proteinProText, proteinMaxText, proteinNotation, proteinProgress, R.string.protein, eaten?.protein, target?.protein)
-            macro(fatText, fatProText, fatMaxText, fatNotation, fatProgress, R.string.fat, eaten?.fat, target?.fat)
+            macro(carbText, carbsProText, carbsMaxText, carbsNotation, carbsProgress, R.string.carb, Intake(eaten?.carbs, target?.carbs))
+            macro(proteinText, proteinProText, proteinMaxText, proteinNotation, proteinProgress, R.string.protein, Intake(eaten?.protein, target?.protein))
+            macro(fatText, fatProText, fatMaxText, fatNotation, fatProgress, R.string.fat, Intake(eaten?.fat, target?.fat))
         }
 
         private fun macro(
             name: AppCompatTextView, eatenText: AppCompatTextView, maxText: AppCompatTextView,
-            notation: AppCompatTextView, bar: FDProgressBar, nameRes: Int, eaten: Double?, target: Double?
+            notation: AppCompatTextView, bar: FDProgressBar, nameRes: Int, intake: Intake
         ) {
             name.setContent(TextContent(name.context.getString(nameRes), Appearance.form.label, Colors.fg.primary))
-            eatenText.setContent(TextContent((eaten ?: 0.0).format(0), Appearance.form.value, Colors.fg.primary))
-            // A missing target leaves this text empty, so the row shows only the eaten grams.
-            maxText.setContent(TextContent(target?.let { "/ " + it.format(0) } ?: "", Appearance.detail.body, Colors.fg.gray))
+            eatenText.setContent(TextContent(intake.eaten.format(0), Appearance.form.value, Colors.fg.primary))
+            // A missing target leaves this text empty, so the row shows only the eaten grams. Past
+            // the target the surplus follows it: 90 g of a 60 g target reads "/ 60 (+30)".
+            maxText.setContent(TextContent(intake.limitText(), Appearance.detail.body, Colors.fg.gray))
             notation.setContent(TextContent("g", Appearance.detail.body, Colors.fg.gray))
-            progress(bar, eaten, target)
+            progress(bar, intake.eaten, intake.target)
         }
 
         private fun progress(bar: FDProgressBar, eaten: Double?, target: Double?) {
